In the prize card list, whether a password is showing is tied to the row view, not the card. A password the user has revealed is hidden again once its row is rebound, and a row reused after showing one keeps the gray text on another card's see-password prompt. A revealed password should stay revealed for its card until the user taps it again, and a hidden one should always look the same: centered and in the normal black. Taps and long presses should also use the same card list the rows are drawn from.

The password area of a row has two looks, and today they are produced in two separate places. Binding in getView writes the see-password text, centers it and sets the show_psw tag to false. The psw_content case in onClick reads that tag, swaps the texts, changes color and gravity, and flips the tag. The only record of a password being open is a Boolean hanging on pswContainer, which is a view that the list hands from card to card.

Two visible faults follow. The first is lost state: every bind puts false into show_psw, so a password that the user opened is closed as soon as its card is bound again, whether through scrolling or a refresh. Someone typing a recharge password from the screen has to reopen it each time the row leaves and comes back.

The second fault is a leak in the other direction. Opening a password sets the text color to custom_text_gray and the gravity to 3. Binding restores the text and the gravity but never the color. Only the hiding branch of the click sets custom_text_black again. So a view recycled while open offers the next card its see-password prompt in gray, at least for whatever part of that text does not carry its own color.

A concrete run shows both. Take card A with id 1234567890 and password 55501234, and card B in a row that will reuse A's view. Under the present lines a tap on A puts 55501234 into both text views, gray, gravity 3, with show_psw true. When the view is bound to B, the prompt appears with gravity 17 but still gray, and show_psw is false. When A is bound again, its password is hidden although nobody hid it.

With the new lines the same tap records A as shown and draws 55501234 in gray with gravity 3. Binding B finds no record for it, so it draws the prompt, custom_text_black and gravity 17. Binding A again finds the record and draws 55501234 exactly as after the tap. A second tap on A drops the record and gives the prompt back.

The smallest repair would be one setTextColor call in getView. That cures the gray prompt but leaves the lost state, and it keeps two copies of the hidden look that have to be kept in step by hand, which is how the color got forgotten. I prefer a single bindPassword method that sets text, color and gravity in both states, called from the bind as well as from the tap. Neither state can then inherit anything from the previous occupant of the views.

The state itself has to live in the adapter, and the question is what to key it by. Row position is the easy choice, but the list is kept by reference, so if the activity ever changes its order, a position would open the wrong card's password. The card id is no better, because the present code already allows for a null id and I have no guarantee that ids are unique. The card object is the thing the user actually opened, so I key by the object.

I use an IdentityHashMap because I do not want the outcome to depend on whether RechargeCard defines its own equality. Two cards with equal contents should still open independently. The map holds at most one entry per opened card and goes away with the adapter, so there is nothing to clean up. A new adapter starts with an empty map, which means every password is hidden at first, as now.

There is a second mismatch that this work runs into. The row draws its id from cardInfos, but the tap and the long press fetch the password through activity.prizeResult using the index tag. PrizeConfirmActivity passes prizeResult.getCardInfos() to the constructor, so at that moment the two are the same list. If prizeResult is later replaced while the adapter lives on, a row could show one card and open or copy another. Once shown state is recorded per card, the tap and the bind must agree on the object, otherwise the record would never be found. So both handlers look the card up in cardInfos, and as long as prizeResult still returns the list it handed over, the result is what it is today.

The index tag stays an Integer on both cardInfoLabel and pswContainer. onLongClick still consumes a press on a view that lacks it, and that check runs before any card is looked up. The tap handler needs no such check, since every bind puts the index on pswContainer in the same stretch of code that registers the click listener. The show_psw tag and the padded string kept as a tag on cardInfoContent both lose their reason to exist, because the hidden look can always be computed again from the card. Probably nothing else reads either of them, but that is worth a quick search.

The padding needs care, since it feeds the view that sizes the row. Today an id shorter than 14 characters is filled with ones up to 18, while an id of 14 or more and a null id are left alone. For 1234567890 the result is 123456789011111111, and I keep exactly that by moving the rule into padCardId with the same 14 and 18. Reusing it from bindPassword means hiding recomputes the string where it used to read it back from a tag, which is a trivial cost for such short strings.

One difference shows on rows that nobody has touched. Today a freshly inflated row keeps whatever color the layout gives psw_info until the first open and close, and only then becomes custom_text_black. From now on a hidden row gets custom_text_black on its very first bind. If the layout uses the same color, which is probable, nobody will see a change. If it does not, the prompt now looks the same before and after a toggle, which is what the task asks for.

On a tap I redraw only the two text views inside the tapped container and do not call notifyDataSetChanged. That matches the present behavior, leaves the other rows alone and avoids rebinding the whole list for one password. A null password still shows as empty text, as it does now, and the copy buttons still receive the raw id and password, taken from the same card as the rest of the row.

A test should bind A, tap its psw_content, bind the same view to B and check the prompt, the color custom_text_black and gravity 17. It should then bind the view to A again and expect the password in both text views, and tap once more to expect the prompt and the padded id. Further cases worth pinning are ids of 13 and 14 characters for the padding boundary, a reordered list in which the opened card stays open at its new position, and a long press on each of the two views that copies the values of the card in the adapter's own list.

@@ -2,9 +2,10 @@
  * Adapter that shows one row per RechargeCard and handles that row's clicks and long clicks
  * itself. getView binds the card id, reuses rows through a CardInfoViewHolder tag, and shows or
  * hides the wyb and alipay options according to online config flags. Tags placed during binding
- * drive the later handling. The index tag locates the card in the activity's prizeResult. The
- * show_psw tag tracks whether the password is showing. The copy buttons carry the raw strings to
- * copy.
+ * drive the later handling. The index tag locates the card in this adapter's own list. The copy
+ * buttons carry the raw strings to copy. Whether a password is showing is remembered per card and
+ * not per row view, so it survives row recycling; bindPassword is the only place that draws
+ * either state.
  */
 package com.netease.plugin.luckybuy.activity;
 
@@ -19,6 +20,7 @@
 import com.netease.plugin.luckybuy.framework.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import plugin.luckybuy.ClipboardUtil;
 import plugin.luckybuy.PluginUtils;
@@ -29,7 +31,8 @@
         View.OnClickListener, View.OnLongClickListener {
     /**
      * The card list is kept by reference, so getCount and getItem reflect whatever list the
-     * activity passed.
+     * activity passed. Clicks and long clicks read the same list, and a new adapter starts with
+     * every password hidden.
      */
     PrizeCardInfoAdapter(PrizeConfirmActivity activity, Context mContext,
                          ArrayList<RechargeCard> giftCards) {
@@ -54,6 +57,7 @@
     }
 
     public final View getView(int paramInt, View view, ViewGroup paramViewGroup) {
+        RechargeCard card = this.cardInfos.get(paramInt);
         CardInfoViewHolder viewholder = null;
         // Only a new row is inflated and its views looked up; a recycled row brings its holder
         // back through the tag.
@@ -101,8 +105,7 @@
         } else {
             ((View) viewholder.wybView.getParent()).setVisibility(View.VISIBLE);
             // The wyb view carries this card's recharge URL, which onClick opens.
-            viewholder.wybView.setTag(this.cardInfos.get(paramInt)
-                    .getRechargeUrl());
+            viewholder.wybView.setTag(card.getRechargeUrl());
             viewholder.wybView.setOnClickListener(this);
         }
 
@@ -115,48 +118,69 @@
 
         view.findViewById(R.id.huafei).setOnClickListener(this);
 
-        String cardInfoString = this.cardInfos.get(paramInt).getCardId();
-        viewholder.cardInfoLabel.setText(cardInfoString);
-
-        // Pad short card ids of the hidden width sizer to 18 characters; the bound is computed once
-        if (cardInfoString != null && cardInfoString.length() < 14) {
-            // An id of 10 characters gets 8 ones and reaches 18. An id of 14 to 17 characters is
-            // left unchanged, because the check uses 14 and not 18.
-            int padCount = 18 - cardInfoString.length();
-            for (int i = 0; i < padCount; i++) {
-                cardInfoString += "1";
-            }
-        }
-
-        // The padded string is also stored as the tag, so onClick can restore this text after the
-        // password has been shown.
-        viewholder.cardInfoContent.setText(cardInfoString);
-        viewholder.cardInfoContent.setTag(cardInfoString);
-
-        viewholder.pswInfo.setText(PrizeConfirmActivity
-                .buildSeePasswordText(this.activity));
-        // Gravity 17 is Gravity.CENTER; it is reset on every bind because the password toggle
-        // switches it to left.
-        viewholder.pswInfo.setGravity(17);
+        viewholder.cardInfoLabel.setText(card.getCardId());
+
+        // Every bind draws the state remembered for this card, so a recycled row takes nothing
+        // over from the card it showed before.
+        bindPassword(card, viewholder.pswInfo, viewholder.cardInfoContent);
 
         viewholder.cardInfoLabel.setTag(R.id.index, Integer.valueOf(paramInt));
         viewholder.cardInfoLabel.setOnLongClickListener(this);
 
+        // The index leads a click or long click on the row back to its card.
         viewholder.pswContainer.setTag(R.id.index, Integer.valueOf(paramInt));
-        // Every bind resets show_psw to false, so a recycled row always starts with the password
-        // hidden.
-        viewholder.pswContainer.setTag(R.id.show_psw, Boolean.valueOf(false));
         viewholder.pswContainer.setOnClickListener(this);
         viewholder.pswContainer.setOnLongClickListener(this);
 
         // The copy buttons carry the raw card id and password, not the padded text.
-        viewholder.cardInfoCopy.setTag(this.cardInfos.get(paramInt).getCardId());
-        viewholder.pwdInfoCopy.setTag(this.cardInfos.get(paramInt).getCardPwd());
+        viewholder.cardInfoCopy.setTag(card.getCardId());
+        viewholder.pwdInfoCopy.setTag(card.getCardPwd());
 
         viewholder.cardInfoCopy.setOnClickListener(this);
         viewholder.pwdInfoCopy.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Draws the password area of a row for the card's current state. Text, color and gravity are
+     * set in both states, because the views may come from a row that last showed another card in
+     * the other state.
+     */
+    private void bindPassword(RechargeCard card, TextView pswInfo,
+                              TextView cardInfoContent) {
+        if (isPasswordShown(card)) {
+            // The password goes into the hidden width sizer as well, so the row fits it.
+            pswInfo.setText(card.getCardPwd());
+            cardInfoContent.setText(card.getCardPwd());
+            pswInfo.setTextColor(activity.getResources()
+                    .getColor(R.color.custom_text_gray));
+            // Gravity 3 is Gravity.LEFT.
+            pswInfo.setGravity(3);
+        } else {
+            pswInfo.setText(PrizeConfirmActivity
+                    .buildSeePasswordText(this.activity));
+            cardInfoContent.setText(padCardId(card.getCardId()));
+            pswInfo.setTextColor(activity.getResources()
+                    .getColor(R.color.custom_text_black));
+            // Gravity 17 is Gravity.CENTER.
+            pswInfo.setGravity(17);
+        }
+    }
+
+    /**
+     * Pads a short card id with ones to 18 characters for the hidden width sizer. An id of 14 to
+     * 17 characters is left unchanged, because the check uses 14 and not 18.
+     */
+    private static String padCardId(String cardId) {
+        if (cardId == null || cardId.length() >= 14) {
+            return cardId;
+        }
+        StringBuilder padded = new StringBuilder(cardId);
+        while (padded.length() < 18) {
+            padded.append('1');
+        }
+        return padded.toString();
     }
 
     public final void onClick(View view) {
@@ -182,42 +206,9 @@
             default:
                 break;
 
-            case R.id.psw_content: {
-                // The index picks the card from activity.prizeResult rather than from this
-                // adapter's list, so both lists must keep the same order.
-                int idx = Integer.parseInt(view.getTag(R.id.index)
-                        .toString());
-                boolean isPasswordVisble = Boolean.parseBoolean(view.getTag(
-                        R.id.show_psw).toString());
-                TextView pswInfoTextView = (TextView) view
-                        .findViewById(R.id.psw_info);
-                TextView cardInfoContentTextView = (TextView) view
-                        .findViewById(R.id.card_info_content);
-                // Showing writes the password into both text views with left gravity and gray
-                // text. Hiding restores the padded id from the tag and the centered see-password
-                // text.
-                if (isPasswordVisble) {
-                    cardInfoContentTextView
-                            .setText((String) cardInfoContentTextView.getTag());
-                    pswInfoTextView.setTextColor(activity.getResources()
-                            .getColor(R.color.custom_text_black));
-                    pswInfoTextView.setText(PrizeConfirmActivity
-                            .buildSeePasswordText(this.activity));
-                    pswInfoTextView.setGravity(17);
-                } else {
-                    pswInfoTextView.setText(activity.prizeResult.getCardInfos().get(idx)
-                            .getCardPwd());
-                    cardInfoContentTextView.setText(activity.prizeResult.getCardInfos().get(idx)
-                            .getCardPwd());
-                    pswInfoTextView.setTextColor(activity.getResources()
-                            .getColor(R.color.custom_text_gray));
-                    pswInfoTextView.setGravity(3);
-                }
-                // Flips the stored state so the next click does the opposite.
-                view.setTag(R.id.show_psw,
-                        Boolean.valueOf(!isPasswordVisble));
-            }
-            break;
+            case R.id.psw_content:
+                togglePassword(view);
+                break;
 
             case R.id.passwd_info_copy: {
                 if (view.getTag() == null) {
@@ -260,31 +251,60 @@
      * Returns true in every case, which consumes the long press so no click follows it.
      */
     public final boolean onLongClick(View view) {
-        int idx = 0;
         // Views without an Integer index tag consume the press without copying anything.
         if (!(view.getTag(R.id.index) instanceof Integer)) {
             return true;
         }
-        idx = Integer.parseInt(view.getTag(R.id.index).toString());
-        // card_info copies the card id and psw_content copies the password, each looked up in
-        // prizeResult by index.
+        RechargeCard card = cardOfRow(view);
+        // card_info copies the card id and psw_content copies the password, both taken from the
+        // list that the row was drawn from.
         if (view.getId() == R.id.card_info) {
             if (ClipboardUtil.copyToClipboard(this.context,
-                    activity.prizeResult.getCardInfos().get(idx)
-                            .getCardId())) {
+                    card.getCardId())) {
                 ToastUtil.showToastRes(this.context,
                         R.string.copy_card_info_success);
             }
         } else if (view.getId() == R.id.psw_content
                 && ClipboardUtil.copyToClipboard(this.context,
-                activity.prizeResult.getCardInfos().get(idx)
-                        .getCardPwd())) {
+                card.getCardPwd())) {
             ToastUtil.showToastRes(this.context,
                     R.string.copy_password_success);
         }
         return true;
     }
 
+    /**
+     * Flips the remembered state of the clicked row's card and redraws only that row's password
+     * area.
+     */
+    private void togglePassword(View pswContainer) {
+        RechargeCard card = cardOfRow(pswContainer);
+        if (isPasswordShown(card)) {
+            this.shownCards.remove(card);
+        } else {
+            this.shownCards.put(card, Boolean.TRUE);
+        }
+        bindPassword(card,
+                (TextView) pswContainer.findViewById(R.id.psw_info),
+                (TextView) pswContainer.findViewById(R.id.card_info_content));
+    }
+
+    private boolean isPasswordShown(RechargeCard card) {
+        return this.shownCards.containsKey(card);
+    }
+
+    /**
+     * Finds the card through the index tag that getView put on the view.
+     */
+    private RechargeCard cardOfRow(View view) {
+        int idx = ((Integer) view.getTag(R.id.index)).intValue();
+        return this.cardInfos.get(idx);
+    }
+
+    // Cards whose password is showing. Keyed by the card object itself, so the state follows the
+    // card when its position changes and never spreads to a card with equal contents.
+    private final IdentityHashMap<RechargeCard, Boolean> shownCards =
+            new IdentityHashMap<RechargeCard, Boolean>();
     private ArrayList<RechargeCard> cardInfos;
     private Context context;
     private final PrizeConfirmActivity activity;
